In the home feed's pro section the user can pick a work type and see its courses, but the pick does not last. Whenever the work types come back, after a pull to refresh or an offline-course event, the section jumps to the first type and loads that type's courses. The user's pick should survive those reloads, and also the system recreating the screen, with that type the only one marked and its courses loaded. If the picked type is no longer offered, the section should go back to the first type and stay there until the user picks again.

The trouble sits in workType, the method that receives the work types. When the list is not empty it marks element 0 as selected, stores the list on providerProEntity and asks the presenter for the courses of element 0. Nothing there considers what the user was looking at a moment earlier. The only place that knows about a pick is the callback handed to setSelectTypeCallBack, and it passes the code straight to getProCourse and then forgets it.

Both a refresh and the offline event restart the sections, as the comment on initAllData says, so every one of them ends with a fresh work type list. That makes the loss routine. Take types with the codes A, B and C, and a user who picks B. The callback requests B's courses. On the next refresh workType receives the three types again, marks A and requests A's courses, and the user has to find B again. The offline event is worse, because the user need not have touched the feed at all.

The cause is simply missing state, so the fragment has to remember the pick. I keep it in a field, selectedWorkTypeCode, written in the callback just before the request goes out. The fragment is the right owner: it already holds the page counters, and it is the one that decides which type's courses to request when a new list arrives. Holding the choice in the provider would split that decision across two classes.

I could read the old choice back from the list previously stored on providerProEntity, by looking for the bean marked as selected. That depends on the provider moving the mark on those same beans when the user taps, which it probably does but which this class does not control. It also gives nothing to carry over when the fragment is recreated. The callback is an explicit signal that the user made a choice, so I prefer to record it there.

What I store is the code and not the position. A position would go wrong as soon as the server adds a type or reorders them: index 1 could be B before a refresh and D after it. I store the code in its text form through String.valueOf and compare it with the text form of each bean's code. That leaves the comparison independent of the exact type of getCode and gives a value that goes directly into a Bundle. The request itself still receives the bean's own code, so the presenter call keeps its argument type.

The lookup goes into a small helper, resolveSelectedWorkType, which returns the bean whose code matches, or the first bean otherwise. With B remembered and A, B, C arriving, it returns B; workType then marks B and requests B's courses with the same pageNo and pageSize as today. With nothing remembered it returns A, which is exactly the present behaviour for a user who has never picked anything.

A remembered type that has disappeared needs a decision. If B is remembered and only A and C arrive, the helper falls back to A and also clears the field. Keeping the old code would mean that if B came back on a later refresh, the section would jump from A to B without the user doing anything, which is the same kind of surprise I am removing. I do not record A in its place, because the user did not choose A. Leaving the field null lets the section go on following whichever type the server puts first.

An empty list is different. In that branch workType only calls updateList with 0, and I leave it alone, so the helper does not run and the remembered code stays. No other type has been put in front of the user, so if the next refresh brings the types back, returning to the earlier pick is the natural result.

The marking also deserves care. Today only element 0 is ever set to true here and no bean is set to false. Once any bean can be the chosen one, a bean that arrives already flagged would leave two types marked. So workType goes through the whole list and sets the flag to whether the bean is the chosen one. For a list of unflagged beans and no pick this gives the same marks as before.

A field alone does not survive the system destroying and recreating the fragment. I therefore write the code in onSaveInstanceState when there is one and read it at the start of the loading work in initData, before initAllData issues its requests, so the first work type result already sees it. Reading uses the field's current value as the default, so a Bundle without the key changes nothing. This relies on the base class passing the restored Bundle through to initData, which the parameter name suggests and which is worth confirming. HomeFragment obtains this fragment through newInstance with no arguments, and that call is unaffected.

One thing outside this class needs checking: the pro section's provider should draw its highlight from the flag on the bean and not assume that the first entry is active. It is probably driven by the flag, since the present code sets that flag on element 0 for precisely this purpose. If its row of types scrolls, a chosen type far along may still start out of sight, which would be a matter for the provider.

Tests should pin down five cases on workType with a mocked presenter. No pick requests the first code. A pick of B followed by A, B, C requests B and leaves only B marked. The same holds for C, A, B, which proves the match is by code. A pick of B followed by A and C requests A, and a later A, B, C still requests A. Finally, a code saved through onSaveInstanceState and handed to a new instance's initData is requested when the types arrive.

@@ -122,6 +122,17 @@
     private int pageNoInterest = 1;
     private int pageSizeInterest = 4;
 
+    /**
+     * Key under which the chosen work type is kept in the saved instance state.
+     */
+    private static final String STATE_WORK_TYPE_CODE = "state_work_type_code";
+
+    /**
+     * Code, as text, of the work type the user last picked in the pro section. It is null while
+     * the user has not picked one, and then the section follows the first type of the list.
+     */
+    private String selectedWorkTypeCode = null;
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
@@ -157,6 +168,11 @@
             pageNoLearning = pageNoLearning + 1;
             mPresenter.getLearningCourse(pageNoLearning, pageSizeLearning);
         });
+        // A recreated fragment takes over the work type picked earlier. This has to happen before
+        // initAllData, whose work type result reads it.
+        if (savedInstanceState != null) {
+            selectedWorkTypeCode = savedInstanceState.getString(STATE_WORK_TYPE_CODE, selectedWorkTypeCode);
+        }
         // The entities and providers must exist before initAllData runs, because the result
         // methods write to them.
         initProviderSetting();
@@ -167,6 +183,17 @@
             Timber.d("COURSE_OFF_LINE 刷新了");
             initAllData();
         });
+    }
+
+    /**
+     * Keeps the picked work type for the case that the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWorkTypeCode != null) {
+            outState.putString(STATE_WORK_TYPE_CODE, selectedWorkTypeCode);
+        }
     }
 
     private void initProviderSetting() {
@@ -205,9 +232,10 @@
         providerItemTeacherCourse = new ProviderItemCommonCourse(getActivity(), ProviderMultiEntity.TEACHER);
 
         providerItemProCourse = new ProviderItemProCourse(getActivity(), ProviderMultiEntity.COURSE_PRO);
-        // Picking a work type in the pro section requests that type's courses with the shared
-        // pageNo and pageSize.
+        // Picking a work type in the pro section remembers it for later reloads and requests that
+        // type's courses with the shared pageNo and pageSize.
         providerItemProCourse.setSelectTypeCallBack(code -> {
+            selectedWorkTypeCode = String.valueOf(code);
             mPresenter.getProCourse(code, pageNo, pageSize);
         });
 
@@ -315,16 +343,37 @@
 
     @Override
     public void workType(List<WorkTypeBean> workTypeList) {
-        // Marks the first work type selected and loads its pro courses at once. The section's
-        // presence depends on how many work types there are, not on how many courses.
+        // Marks the user's work type, or the first one without a pick, as the only selected type
+        // and loads its pro courses at once. The section's presence depends on how many work types
+        // there are, not on how many courses.
         if (workTypeList.size() > 0) {
-            workTypeList.get(0).setSelect(true);
+            WorkTypeBean selectedWorkType = resolveSelectedWorkType(workTypeList);
+            for (WorkTypeBean workTypeBean : workTypeList) {
+                workTypeBean.setSelect(workTypeBean == selectedWorkType);
+            }
             providerProEntity.setWorkTypeList(workTypeList);
-            mPresenter.getProCourse(workTypeList.get(0).getCode(), pageNo, pageSize);
+            mPresenter.getProCourse(selectedWorkType.getCode(), pageNo, pageSize);
             updateList(providerProEntity, workTypeList.size());
         } else {
             updateList(providerProEntity, 0);
         }
+    }
+
+    /**
+     * Finds the work type the user picked in a non-empty list. If it is no longer offered, the
+     * pick is forgotten, so the section does not jump back should the type return later, and the
+     * first type is used.
+     */
+    private WorkTypeBean resolveSelectedWorkType(List<WorkTypeBean> workTypeList) {
+        if (selectedWorkTypeCode != null) {
+            for (WorkTypeBean workTypeBean : workTypeList) {
+                if (selectedWorkTypeCode.equals(String.valueOf(workTypeBean.getCode()))) {
+                    return workTypeBean;
+                }
+            }
+            selectedWorkTypeCode = null;
+        }
+        return workTypeList.get(0);
     }
 
     @Override
@@ -427,7 +476,8 @@
 
     /**
      * Resets all three page counters before the requests, so both refresh and the offline event
-     * start every section from page 1.
+     * start every section from page 1. The picked work type is left alone, so the pro section
+     * reloads for the type the user was looking at.
      */
     private void initAllData() {
         pageNo = 1;
